The calendar dialog gives no diagnostics at all. When the day it hands back falls before the minimum date it was given, nothing records it. That happens if OK is pressed with no preset day and no tap. Switching to text input also drops the minimum date silently when there is no preset day. Both should leave a trace in the log so such date bugs can be traced.

Right now the OK handler copies `calendar.getTimeInMillis()` into `selectedMillis` and calls the listener without checking anything. The `calendar` field starts at the current moment and changes only when a day is tapped or a preset is applied. `setMinDate` constrains what the `CalendarView` shows, but nothing ties the `calendar` field to that bound. Take a caller that passes a minimum date but no preset day, which is probably what the text input dialog does when it reopens the picker. The user can press OK straight away and get back a moment earlier than `minDateMillis`. The listener receives it with no hint that anything is off.

The text input button has a similar blind spot. Its comment states the rule: the minimum date is forwarded only together with a preset day. When `selectedMillis` is 0 and `minDateMillis` is set, the lower bound is simply lost on the way to the text input dialog. That may be intended, but it is invisible when someone later asks why a date before the bound was accepted.

I want to keep behaviour exactly as it is, so I only log. I could clamp the returned value to the minimum or copy the bound across regardless, but either would change what the caller of `getSelectedMillis` receives and what the text input dialog is given. That is a separate decision. I add a `TAG` constant and the `android.util.Log` import, since the file logs nothing today.

In the OK handler I log a warning only when `minDateMillis` is non-null and `selectedMillis` is strictly less than it. A value equal to the bound is a valid pick and stays quiet. A debug line records the returned value and the minimum on every confirm. A null minimum simply prints as "null" in the concatenation, so no extra branch is needed.

The text input path splits into three branches. With a preset day, a debug line names the forwarded day and minimum. With no preset day but a minimum, a warning says the minimum is not forwarded. With neither, a plain debug line is logged. The forwarding calls themselves stay identical, and the existing comment remains true.

For example, say the minimum is the start of tomorrow and it is 10:30 today. With no preset and no tap, OK returns today at 10:30, below `minDateMillis`. Today this passes silently; afterwards a warning shows both values, while the same value still goes to the listener. With a preset day of midnight on some date and a minimum equal to it, OK without a tap returns exactly `minDateMillis`, and only the debug line appears. A test should pin down that `getSelectedMillis` returns the same values as before in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "DatePickerDialog";
 
     private DatePickerListener listener;
     private Dialog dialog = null;
@@ -112,6 +115,13 @@
                 // The value is copied into selectedMillis before the listener runs, so the
                 // listener's call to getSelectedMillis sees the new day.
                 selectedMillis = calendar.getTimeInMillis();
+                // The calendar field is not bound by setMinDate, so an untouched dialog can
+                // return a moment before the minimum; record it without changing the result.
+                if (minDateMillis != null && selectedMillis < minDateMillis) {
+                    Log.w(TAG, "Returning " + selectedMillis + " which is before the minimum date "
+                            + minDateMillis);
+                }
+                Log.d(TAG, "Date picked: " + selectedMillis + " (minimum " + minDateMillis + ")");
                 listener.onDialogPositiveClick(DatePickerDialogFragment.this);
                 dialog.dismiss();
             }
@@ -132,6 +142,15 @@
                     if (minDateMillis != null){
                         dialogFragment.setFromMillis(minDateMillis);
                     }
+                    Log.d(TAG, "Switching to text input with day " + selectedMillis
+                            + " and minimum date " + minDateMillis);
+                } else if (minDateMillis != null) {
+                    // Without a preset day the minimum date is not forwarded, so the text input
+                    // dialog gets no lower bound from here.
+                    Log.w(TAG, "Switching to text input without a preset day; minimum date "
+                            + minDateMillis + " is not forwarded");
+                } else {
+                    Log.d(TAG, "Switching to text input without a preset day");
                 }
                 dialogFragment.show(requireActivity().getSupportFragmentManager(), "DialogDateInput");
                 // Forces the new dialog to be added now, before this one is dismissed below.
